When a report is wanted for an explicit period, the panel offers every month or quarter of the chosen year, even those that have not started yet. With the current year selected, it is easy to ask the server for a period that cannot hold any data.

Offer only periods that have already begun, including the one in progress; past years keep their full list. Changing the year should update the list and keep the chosen month or quarter where that year has it, otherwise move to the latest one available. Switching report type still starts at the first period.

The period combo is filled in `activate`, and it depends only on the type of the active mode. For `QueryType.Month` it loops from 1 to 12, for anything else from 1 to 4, and neither loop looks at the selected year or at the date. The year combo, meanwhile, begins with the current year and counts down to 2000, so its first entry is the one year for which part of that list usually lies in the future. The choices that need the least effort are therefore the ones that can be wrong.

Take a clock in May 2024 with 2024 selected. Today the monthly list runs from "01" to "12", so seven of its entries name months that have not begun, and the quarterly list offers "3" and "4" as well. What the server makes of such a request still has to be checked, but it can have nothing useful to report. Under the new lines the monthly list ends at "05" and the quarterly one at "2". With 2023 selected, both lists remain complete.

I want to keep the period in progress on offer. The tooltip for the most recent mode says that it does not return the period in progress, which suggests that the explicit choice is the way to get at a partial one. Cutting the list back to completed periods would take that away, and in January it would leave the current year with no month at all. Counting periods that have begun always gives at least one entry, so the combo never ends up empty.

An alternative is to leave the list alone and reject a future period when the report is requested. That lets the user make a choice only to be told it was never valid, and it needs a new message. Limiting the list is quieter, and `activate` already owns the job of filling it, so the rule belongs in the same area.

The rule differs between the two types only in how many periods a year holds, so I give `QueryType` that number and let it build its own list. For a year before the current one the count is the full number. Otherwise it is the zero-based month times the periods per year, divided by twelve, plus one. In integer arithmetic March gives 2 * 4 / 12 + 1, which is 1, April gives 2 and December gives 4, while for months the formula reduces to the month number. The entry texts are formed exactly as before, two digits for months and a plain number for quarters, because they probably end up in what is sent to the server.

The list now depends on the year, so a change of year has to refill it, which means the year combo needs a listener. I attach it right after that combo is created. It reads `_active` and `_comboOther`, neither of which is set at that moment, but it only runs when a selection is made, and by then the panel should be complete. I read the year through `toString` and `parseInt` rather than a cast, so nothing rests on the element type the combo helper hands back.

Replacing the model resets the selection to the first entry. That is what happens on a mode switch today, and I keep it there by passing null as the wanted value. On a change of year it would be a nuisance, because at present changing the year leaves the month untouched. So the listener passes the current selection along, and it is restored if the new list contains it. If "11" is chosen for 2023 and the user moves to 2024 in that same May, "11" no longer exists and the selection goes to "05", the latest entry and the nearest to what was asked for. Falling back to "01" would be a longer and more surprising jump.

The panel can also stay open past the end of a month, in which case the list would lag behind until the mode or the year changed. Clearing the most recent checkbox is the moment the combos become usable, so I refill there too, again keeping the selection. The year list itself is built once and I leave it so: if the panel lives into a new year, the old one simply counts as past and shows all its periods.

The date comes from the local clock, as it already does for the list of years. If the server runs in a time zone further ahead, the newest month may appear a few hours late, which I accept because that month would have next to no data. The comments that describe how the combo is filled need to follow, since the fixed ranges they mention no longer hold for the current year.

A test should pin down the counting with fixed calendars: January gives one month and one quarter, March and April fall on either side of a quarter boundary, December gives the full lists, and any earlier year gives twelve and four whatever the date. On the panel, it is worth checking that "07" survives a move between two past years, that a month not yet begun moves to the last entry, and that a mode switch still lands on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for requesting statistics reports from the server. Each radio mode supplies a
  * command prefix, a month or quarter period type and whether to warn that the report is slow;
- * choosing a mode refills the period combo. The checkbox picks either the most recently completed
+ * choosing a mode or a year refills the period combo with the periods of that year that have
+ * already begun. The checkbox picks either the most recently completed
  * period or an explicit year plus month or quarter. Generate Stats starts a background task that
  * turns the current mode and selections into a command string, sends it, and shows any returned
  * files in a dialog whose buttons open each file or its folder.
@@ -51,15 +52,36 @@
 	public static final String TAB_NAME = "Generate Stats";
 
 	/**
-	 * The character is appended after 'l' in most-recent mode, giving "lm" or "lq".
+	 * The character is appended after 'l' in most-recent mode, giving "lm" or "lq". The number is
+	 * how many such periods a year holds.
 	 */
 	private enum QueryType {
-		Month('m'), Quarter('q');
+		Month('m', 12), Quarter('q', 4);
 
 		private final char _last;
-
-		QueryType(char last) {
+		private final int _perYear;
+
+		QueryType(char last, int perYear) {
 			_last = last;
+			_perYear = perYear;
+		}
+
+		/**
+		 * Lists the periods of the year that have begun by the given date, including the one in
+		 * progress; never empty.
+		 */
+		private Vector<String> startedPeriods(int year, Calendar now) {
+			int count = _perYear;
+			if (year >= now.get(Calendar.YEAR)) {
+				// Calendar.MONTH is zero-based.
+				count = now.get(Calendar.MONTH) * _perYear / 12 + 1;
+			}
+
+			Vector<String> periods = new Vector<>();
+			for (int period = 1; period <= count; period++) {
+				periods.add(this == Month ? String.format("%02d", period) : Integer.toString(period));
+			}
+			return periods;
 		}
 	};
 
@@ -101,28 +123,30 @@
 	}
 
 	/**
-	 * Swaps the period combo between "01".."12" and "1".."4" and relabels it, so _comboOther and
-	 * _labelPeriod must exist first, which is why buildCombos runs before the radio loop.
+	 * Swaps the period combo between months and quarters and relabels it, so _comboYear,
+	 * _comboOther and _labelPeriod must exist first, which is why buildCombos runs before the
+	 * radio loop.
 	 */
 	private void activate(StatsAction active) {
 		_active = active;
 
-		if (_active._type == QueryType.Month) {
-			Vector<String> months = new Vector<>();
-			for (int month = 1; month <= 12; month++) {
-				months.add(String.format("%02d", month));
-			}
-			_comboOther.setModel(new DefaultComboBoxModel<>(months));
-
-		} else {
-			Vector<String> quarters = new Vector<>();
-			for (int month = 1; month <= 4; month++) {
-				quarters.add(Integer.toString(month));
-			}
-			_comboOther.setModel(new DefaultComboBoxModel<>(quarters));
-		}
+		refillPeriods(null);
 
 		_labelPeriod.setText("  " + _active._type.toString() + ": ");
+	}
+
+	/**
+	 * Offers the periods of the selected year that have begun. A null wanted value selects the
+	 * first one; otherwise the wanted one is kept, or the latest on offer if it is not there.
+	 */
+	private void refillPeriods(Object wanted) {
+		final int year = Integer.parseInt(_comboYear.getSelectedItem().toString());
+		Vector<String> periods = _active._type.startedPeriods(year, Calendar.getInstance());
+		_comboOther.setModel(new DefaultComboBoxModel<>(periods));
+
+		if (null != wanted) {
+			_comboOther.setSelectedItem(periods.contains(wanted) ? wanted : periods.lastElement());
+		}
 	}
 
 	private JComponent buildContent() {
@@ -199,6 +223,12 @@
 			years.add(Integer.valueOf(year));
 		}
 		_comboYear = D20LF.Spcl.combo(years);
+		_comboYear.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refillPeriods(_comboOther.getSelectedItem());
+			}
+		});
 
 		_comboOther = D20LF.Spcl.combo();
 
@@ -226,6 +256,10 @@
 			final boolean historical = !isMostRecent();
 			_comboYear.setEnabled(historical);
 			_comboOther.setEnabled(historical);
+			if (historical) {
+				// A new period may have begun since the list was last filled.
+				refillPeriods(_comboOther.getSelectedItem());
+			}
 
 			updateTooltip(_checkMostRecent.isSelected());
 		}
